When the system recreates the enroll screen of a learning material, the fragment restores the saved material, reviews and challenge summary, then immediately overwrites them with the values it was first opened with. The same reset happens whenever only its view is rebuilt. A user whose material changed while the screen was open can therefore see the outdated version again after a rotation. Restored state should win over the opening values, and a rebuilt view should show the fragment's current data. A competency list that was never supplied must still reach the adapter as null, not as an empty list.

The cause is the order in which two sources of data are read. `onCreate` calls `getSavedInstanceState` when there is a saved bundle, and `onCreateView`, which runs later, calls `getArgs` unconditionally. The comment on `getArgs` even says that values read from the arguments replace the ones restored from saved state. The arguments are what `newInstance` put in the bundle, so they are the oldest data the fragment has, and yet they always win. The restore has almost no lasting effect.

This matters because `mLearningMaterial` is a public `var`, so code outside the fragment can assign a newer object to it. `LearningMaterialDetailActivity` creates this fragment and keeps a reference to it, so it probably does so after an enrollment, though that still has to be checked. Suppose the fragment opens with a material that is not enrolled, the field is later set to an enrolled one, and the device rotates. At present `onCreate` restores the enrolled material, then `getArgs` in `onCreateView` puts the unenrolled one back, and that is the one `bindUI` hands to the adapter. With the new order, `getArgs` sets the unenrolled material first, `getSavedInstanceState` replaces it with the enrolled one, and nothing touches it afterwards.

I move the `getArgs` call into `onCreate`, just ahead of the saved-state check. The arguments then act as a base that fills every field, and the saved bundle overrides the entries it holds. Reading the arguments only when there is no saved bundle looks simpler, but it would be wrong: the boolean flags and `relatedMaterial` are read back in `getArgs`, so a recreated fragment would fall back to the field defaults for them.

Another option is to keep `getArgs` in `onCreateView` and apply the saved bundle again after it. That fixes recreation but leaves a second case broken. When a fragment instance survives and only its view is destroyed and rebuilt, for example on return from the back stack, `onCreate` does not run again, while `onCreateView` does. Today that resets the fields to the arguments, usually without any saved bundle to correct them. Reading the data once in `onCreate` covers both cases, because `onCreateView` no longer touches these fields.

The new order exposes a difference in how the competency list is restored. A null list is stored as the text "null", which Gson parses to null. `getArgs` leaves it null, but `getSavedInstanceState` ends with `?: ArrayList()`. Today the empty list is harmless, since `getArgs` later sets the field to null again. Once the saved state has the last word, the same input would give the adapter an empty list after recreation and null on first opening. I therefore fall back to the current `competencyList`, which `getArgs` has just set. For a stored "null" the result is null both times, a stored non-null list is restored as before, and a missing entry keeps the list from the arguments.

Running `getArgs` earlier has one more visible effect: `mLearningMaterial` is assigned by the end of `onCreate`, where today a freshly created instance has to wait for `onCreateView`. Code that reads it in between gets a value instead of an `UninitializedPropertyAccessException`. I leave the `mDataManager` assignment in `onCreateView` alone, because it has no part in this problem. Several comments describe the old order or the empty-list fallback, so they have to be corrected along with the code.

One thing to check is whether anything builds a new fragment with fresh arguments and also attaches an older saved state to it. In that setup the saved state would now win, whereas today the arguments do. For ordinary system recreation, both bundles belong to the same fragment and the saved one is the newer.

A test should launch the fragment, assign a different material to `mLearningMaterial`, recreate it and expect the new material rather than the opening one. A second test should destroy and rebuild only the view and expect the same. A third should pass a null competency list and check that the adapter receives null both on first opening and after recreation. It is also worth asserting that the schedule and header flags survive recreation, since they depend on the arguments still being read when a saved bundle exists.

@@ -2,8 +2,8 @@
  * Shows a learning material's detail and enroll content as a single RecyclerView, filled by
  * LearningMaterialDetailAdapter with the material, its reviews, related materials, competencies
  * and an optional challenge summary. Data arrives in the arguments bundle built by newInstance. It
- * may first be restored from saved state in onCreate, is read again from the arguments in
- * onCreateView, and reaches the adapter in bindUI once the view exists. The fragment handles some
+ * is read from there in onCreate, where any saved state then takes precedence, and reaches the
+ * adapter in bindUI once the view exists. The fragment handles some
  * item clicks itself by opening dialogs or activities, while the other callbacks come from the
  * host activity, cast in onAttach. Review confirmations from the review dialog pass through this
  * fragment to the host's ReviewListener.
@@ -94,11 +94,11 @@
             bundle.putBoolean(ARG_IS_FROM_SCHEDULE, isFromSchedule)
             bundle.putBoolean(ARG_SHOW_BTN_ENROLL_IN_HEADER, isShowBtnEnrollInHeader)
             bundle.putParcelableArrayList(ARG_RELATED_MATERIAL, relatedMaterial)
-            // Gson writes a null list as the text "null". getArgs turns that back into null, while
-            // getSavedInstanceState turns it into an empty list.
+            // Gson writes a null list as the text "null". getArgs turns that back into null, and
+            // getSavedInstanceState then keeps the null.
             bundle.putString(ARG_COMPETENCY_LIST, Gson().toJson(competencyList))
             fragment.arguments = bundle
-            // These direct assignments hold only until getArgs runs in onCreateView and reads the
+            // These direct assignments hold only until getArgs runs in onCreate and reads the
             // same values back from the arguments.
             fragment.isFromSchedule = isFromSchedule
             fragment.isShowBtnEnrollInHeader = isShowBtnEnrollInHeader
@@ -110,7 +110,7 @@
 
     /**
      * This field is lateinit. A freshly created instance only assigns it in getArgs, so reading it
-     * before onCreateView throws UninitializedPropertyAccessException.
+     * before onCreate throws UninitializedPropertyAccessException.
      */
     lateinit var mLearningMaterial: LearningMaterial
     private var mReview: BaseResponseList? = null
@@ -186,14 +186,14 @@
         val type = object : TypeToken<ArrayList<NewCompetency?>?>() {}.type
 
         val json = savedInstanceState.getString(ARG_COMPETENCY_LIST)
-        // Example: a null list saved by onSaveInstanceState is stored as "null", Gson parses that
-        // to null, and the elvis turns it into an empty ArrayList. A missing or empty string gives
-        // the same empty list.
+        // Example: a null list saved by onSaveInstanceState is stored as "null" and Gson parses
+        // that to null. The elvis then keeps the value getArgs has already set, which is null for
+        // such a list too. A missing or empty string also keeps the list from the arguments.
         competencyList =
             (if (json.isNullOrEmpty()) null else Gson().fromJson<ArrayList<NewCompetency>>(
                 json,
                 type
-            )) ?: ArrayList()
+            )) ?: competencyList
         challengeDetail =
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 savedInstanceState.getParcelable(
@@ -239,8 +239,9 @@
     fun checkAdapter(): Boolean = ::adapter.isInitialized
 
     /**
-     * Called from onCreateView, which runs after onCreate, so values read from the arguments
-     * replace the ones restored from saved state. Nothing changes if arguments is null.
+     * Called from onCreate before any saved state is restored, so the arguments supply the opening
+     * values and getSavedInstanceState can replace them with newer ones. Nothing changes if
+     * arguments is null.
      */
     fun getArgs() {
         arguments?.let {
@@ -277,8 +278,8 @@
                 it.getParcelableArrayList<LearningMaterial>(ARG_RELATED_MATERIAL) ?: relatedMaterial
             val type = object : TypeToken<ArrayList<NewCompetency?>?>() {}.type
             val json = it.getString(ARG_COMPETENCY_LIST)
-            // Unlike getSavedInstanceState, there is no empty-list fallback here. A null list
-            // passed to newInstance therefore stays null and reaches the adapter as null.
+            // There is no empty-list fallback here. A null list passed to newInstance therefore
+            // stays null and reaches the adapter as null.
             competencyList =
                 if (json.isNullOrEmpty()) null else Gson().fromJson<ArrayList<NewCompetency>>(
                     json,
@@ -335,13 +336,15 @@
     }
 
     /**
-     * inject runs before dataManagerUtils is read here. Saved-state restore happens only when the
-     * system recreates the fragment.
+     * inject runs before dataManagerUtils is read here. getArgs always runs, because the saved
+     * state does not hold every field. Saved-state restore happens only when the system recreates
+     * the fragment, and it must come second so that the saved values win.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         fragmentComponent().inject(this)
         mDataManager = dataManagerUtils.dataManager
+        getArgs()
         if (savedInstanceState != null) getSavedInstanceState(savedInstanceState)
     }
 
@@ -350,10 +353,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // getArgs must run before super.onCreateView and before bindUI in onViewCreated, because
-        // both depend on the fields it sets.
+        // The arguments are not read again here. This method also runs when only the view is
+        // rebuilt, and the fields may hold newer data than the arguments by then.
         mDataManager = dataManagerUtils.dataManager
-        getArgs()
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
